When a JSON post carries its own time limits, the connect_timeout entry decides the connect, write and read limits together. A caller who wants to give up quickly on an unreachable server must therefore also give up on a reachable one that answers slowly. Let the same map carry optional write_timeout and read_timeout entries, in milliseconds, each setting only its own limit. Where an entry is absent, zero or not a number, the connect limit should apply as it does today. Neither may exceed the existing ten-second ceiling. Callers using only today's entries must see no difference.

The post method that takes customTime works out two numbers, dnsTime and connectTime, and hands them to getCustomClient. That method then gives connectTime to the connect, write and read limits of the builder alike. So the map offers a single knob for three different waits, and the name connect_timeout describes only one of them.

These waits do not mean the same thing. A connect limit says how long to try to reach the server, and a short one is sensible when the caller has something else to fall back on. A read limit says how long to tolerate silence on an open connection, and for a request the server has to think about, that silence can be normal. Today, shortening the first always shortens the second, so a caller has to choose between failing fast on a dead network and waiting properly for an answer.

I want two further optional entries in the map, write_timeout and read_timeout, published as constants beside KEY_CONNECT_TIMEOUT. The map is already the way callers tune this request, so the public method keeps its signature and existing calls compile as they are. Another overload with extra long parameters would be a second way of saying the same thing, and it would bypass the parsing and the ceiling that the map values already go through.

The main decision is what a missing entry means. Calling getCustomTime for the new keys with TIMEOUT_MILLISECONDS as the default looks tempting, but it is wrong: a map holding only connect_timeout would suddenly get ten-second write and read limits where it gets the connect value now. The fallback therefore has to be the resolved connectTime, while the ceiling stays at TIMEOUT_MILLISECONDS. getCustomTime uses defaultData for both roles, so it cannot express that. Passing connectTime as defaultData fails the other way, because any read limit longer than the connect limit would be cut back to it, and the longer read is the whole point.

So I split the reading of the map from the choice of limit. The part that looks up a key and parses it becomes parseCustomTime, which yields 0 for a null map, a missing key or unparseable text, just as the present comment describes. getCustomTime keeps its comparison, its log message and its results on top of that. A small sibling, getCustomIoTime, serves the two new keys: 0 gives connectTime, and anything else is held to at most TIMEOUT_MILLISECONDS.

Take a map with connect_timeout "2000" and read_timeout "8000". Under the present code the second entry is never looked at, and connect, write and read are all 2000. Afterwards connect is 2000, write follows it at 2000, and read is 8000. With connect_timeout "2000" alone, all three are 2000 both before and after, which is the compatibility I care about most.

The other cases follow from the same rule. A read_timeout of "30000" becomes 10000, so a custom client still never waits longer on any single limit than the ten-second constant allows. A read_timeout of "abc" with a connect limit of 2000 gives 2000, because a broken entry should behave like an absent one and not quietly lengthen the wait. If only read_timeout "3000" is present, connect resolves to its 10000 default, write follows it, and read alone drops to 3000. An empty or null map leaves all three at 10000.

Negative numbers deserve a word. The present comparison only catches 0 and values above the default, so a negative connect_timeout is passed on to the client builder, which probably rejects it. Math.min lets a negative write_timeout or read_timeout through in the same way. I leave that alone: treating negatives differently for two keys out of four would be odd, and changing it for the old ones is not what is being asked.

Several comments have to move with the behaviour. The one on KEY_CONNECT_TIMEOUT says it is the limit for all three waits, which will hold only when the other entries give nothing usable. The one on TIMEOUT_MILLISECONDS calls it the ceiling for a custom connect time, and it will cap custom write and read times too. The descriptions of getCustomClient and of the posting method need the same correction. getCustomClient also gains two long parameters, all of one type, so I keep their order as connect, write, read, lookup and check the single call against it.

A test should pin down the resolved limits for a handful of maps: connect only, connect with a longer read, read only, a value above the ceiling, and unparseable text. The first guards existing callers and the second proves the feature. It is also worth asserting that write_timeout does not affect the read limit and the reverse, since swapping two neighbouring long arguments is the mistake the compiler would not catch here.

@@ -60,10 +60,22 @@
     public static final String KEY_DNS_TIMEOUT = "dns_timeout";
     
     /**
-     * Key for the connect, write and read limit of a custom client; values above
-     * TIMEOUT_MILLISECONDS are replaced by it.
+     * Key for the connect limit of a custom client, which also limits writes and reads unless
+     * KEY_WRITE_TIMEOUT or KEY_READ_TIMEOUT sets them; values above TIMEOUT_MILLISECONDS are
+     * replaced by it.
      */
     public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+
+    /**
+     * Key for the write limit alone of a custom client; without a usable value the connect limit
+     * applies, and values above TIMEOUT_MILLISECONDS are replaced by it.
+     */
+    public static final String KEY_WRITE_TIMEOUT = "write_timeout";
+
+    /**
+     * Key for the read limit alone of a custom client, under the same rules as KEY_WRITE_TIMEOUT.
+     */
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
     
     private static final String TAG = "OkHttpUtils";
 
@@ -79,7 +91,7 @@
 
     /**
      * Ten seconds: the default client's connect, write and read limit and ping interval, and the
-     * ceiling for a custom connect time.
+     * ceiling for a custom connect, write or read time.
      */
     public static final long TIMEOUT_MILLISECONDS = 10 * 1000L;
 
@@ -249,17 +261,18 @@
     }
 
     /**
-     * Builds a new, uncached client on each call, with connectTime as the connect, write and read
-     * limit and dnsTime as the lookup limit; unlike the shared clients it sets no ping interval.
-     */
-    private OkHttpClient getCustomClient(long connectTime, long dnsTime) {
+     * Builds a new, uncached client on each call, with connectTime, writeTime and readTime as the
+     * connect, write and read limits and dnsTime as the lookup limit; unlike the shared clients it
+     * sets no ping interval.
+     */
+    private OkHttpClient getCustomClient(long connectTime, long writeTime, long readTime, long dnsTime) {
         ArrayList<ConnectionSpec> connectionSpecs = new ArrayList<>();
         ConnectionSpec connectionSpec = getConnectionSpec();
         connectionSpecs.add(connectionSpec);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTime, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(connectTime, TimeUnit.MILLISECONDS);
-        builder.readTimeout(connectTime, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTime, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
         builder.dns(new Mdns(dnsTime));
         builder.connectionSpecs(connectionSpecs);
         builder.sslSocketFactory(SecureContext.getInstance().getSslSocketFactory(),
@@ -420,15 +433,18 @@
     }
 
     /**
-     * JSON post on a client built for this one request from customTime; DNS and connect limits
-     * above the defaults are replaced by the defaults, so settings here can only shorten a call.
+     * JSON post on a client built for this one request from customTime; DNS, connect, write and
+     * read limits above the defaults are replaced by the defaults, so settings here can only
+     * shorten a call. Write and read follow the connect limit unless they have their own entry.
      */
     public void postWithJson(String url, String data, Headers headers, HttpResponseCallback callback,
             Map<String, String> customTime) {
         LOG.info("use custom client");
         long dnsTime = getCustomTime(customTime, KEY_DNS_TIMEOUT, DNS_TIMEOUT_MILLISECONDS);
         long connectTime = getCustomTime(customTime, KEY_CONNECT_TIMEOUT, TIMEOUT_MILLISECONDS);
-        OkHttpClient customClient = getCustomClient(connectTime, dnsTime);
+        long writeTime = getCustomIoTime(customTime, KEY_WRITE_TIMEOUT, connectTime);
+        long readTime = getCustomIoTime(customTime, KEY_READ_TIMEOUT, connectTime);
+        OkHttpClient customClient = getCustomClient(connectTime, writeTime, readTime, dnsTime);
         RequestBody requestBody = RequestBody.create(JSON_TYPE, data);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -440,11 +456,10 @@
     }
 
     /**
-     * Returns the parsed value of key when it is nonzero and no greater than defaultData, and
-     * defaultData otherwise; a null map, a missing key or unparseable text all count as 0. With a
-     * default of 10000, "3000" gives 3000, "30000" gives 10000 and "abc" gives 10000.
-     */
-    private long getCustomTime(Map<String, String> customTime, String key, long defaultData) {
+     * Returns the value of key parsed as a decimal long; a null map, a missing key or unparseable
+     * text all count as 0.
+     */
+    private long parseCustomTime(Map<String, String> customTime, String key) {
         long customIoTime;
         if (customTime != null && customTime.get(key) != null) {
             try {
@@ -458,6 +473,16 @@
         } else {
             customIoTime = 0;
         }
+        return customIoTime;
+    }
+
+    /**
+     * Returns the parsed value of key when it is nonzero and no greater than defaultData, and
+     * defaultData otherwise. With a default of 10000, "3000" gives 3000, "30000" gives 10000 and
+     * "abc" gives 10000.
+     */
+    private long getCustomTime(Map<String, String> customTime, String key, long defaultData) {
+        long customIoTime = parseCustomTime(customTime, key);
         if (customIoTime == 0 || customIoTime > defaultData) {
             LOG.info("customTime == 0 || customTime > defaultData  use default");
             return defaultData;
@@ -466,6 +491,19 @@
     }
 
     /**
+     * Returns the write or read limit for key: connectTime when the parsed value is 0, otherwise
+     * that value held to at most TIMEOUT_MILLISECONDS. With a connectTime of 3000, "8000" gives
+     * 8000, "30000" gives 10000 and "abc" gives 3000.
+     */
+    private long getCustomIoTime(Map<String, String> customTime, String key, long connectTime) {
+        long customIoTime = parseCustomTime(customTime, key);
+        if (customIoTime == 0) {
+            return connectTime;
+        }
+        return Math.min(customIoTime, TIMEOUT_MILLISECONDS);
+    }
+
+    /**
      * Returns the long-timeout client, building it on the first call.
      */
     public OkHttpClient getLongTimeoutQaOkHttpClient() {
